While the order list shows unpaid orders, every such row is rebound in full once a second just to move the payment countdown. That is wasted work and can make rows flicker. The owner is also told that a countdown has ended from inside row binding, again and again for the same expired order.

A tick should touch only the countdown text. While the countdown runs, the owner should hear about each expired order once, outside binding, whether or not its row is on screen; orders expiring together may share one call. The texts, payload 1 and the timer's start and stop calls should keep working.

The timer body in startTime runs every 1000 ms, and for each order whose status is WAIT_PAY it calls notifyItemChanged(index) without a payload. The comment beside that call says what follows: the row goes through the two-argument convert, which means loadItem. So a change to a few digits on one button costs a complete rebind of the row, every second, for every unpaid order that is on screen.

The header comment describes what loadItem covers: the picture and price, or a horizontal strip of sub-orders, plus status, total, coupon expiry and both buttons. Right after the pay button text is set, loadItem also starts building a new background drawable for cancelTv. Of all that an unpaid row shows, only the pay button's text depends on the passing second. There is a visual side too: RecyclerView's default item animator cross-fades a row that is changed without a payload, so an unpaid row can flicker on each tick.

The second problem is in getCountTime. It is a function that formats text, yet when curTime is zero or less it calls endTimer before it returns the label without digits. Because it runs during binding, the callback fires on every bind of an expired row, and the timer causes such a bind each second. The existing comment on endTimer admits that this can happen many times for the same row.

Calling the owner from inside a bind is also fragile. If the handler changes the list and notifies synchronously, RecyclerView is in the middle of a layout pass and rejects the call. The handler probably reloads the list, in which case today's behaviour sends repeated requests until an answer with a new status arrives. I can only infer that, but both risks go away if the callback leaves the binding path.

The file already has the mechanism I need, because the payload overload of convert gives payload 1 the meaning of a full rebind. I keep that meaning under the name PAYLOAD_FULL and introduce PAYLOAD_COUNT_DOWN with the value 2, which only sets the text of payTv. The cast to Int stays as it is, so other integers are still ignored. A change with a payload also lets the default animator reuse the same view holder, so there is no cross-fade.

Sending payload 1 from the timer would be a smaller change, but it still leads into loadItem and would cure only the flicker. Writing to the visible view holders directly would avoid notifications, but then the adapter would have to track which holder shows which order. The payload leaves that to RecyclerView. If a row is off screen, it simply gets a full bind later, and that bind computes the current countdown anyway.

Both paths must produce the same text, so the choice between the countdown and the getOk label moves into getPayText. loadItem and the countdown payload both call it. This also covers an order whose status changes between the notification and the bind: the payload then writes the ordinary label for the new status instead of a countdown that no longer applies.

Expiry now has to be known in two places, the formatter and the timer, so getLeftMillis holds the arithmetic: createTime plus 30 minutes, minus the current time. With 725,000 ms left, the button reads 支付 12:05 both today and afterwards, and one second later, with 724,000 ms left, it reads 支付 12:04. The difference is that today this step goes through loadItem, while under the new code it is one setText call.

The tick itself moves into onTick, which walks over data once. An unpaid order with time left gets the countdown payload. An order that has run out gets it one last time, so that the digits disappear, and is then left alone because its text no longer changes. To know which orders have already had that last refresh, I keep expiredOrders and rebuild it on every tick from the orders currently in data. Orders that leave the list therefore drop out of it at the next tick.

The set compares by identity, not with equals. If the list is reloaded and the server still reports an order as unpaid, the owner receives a new OrderBean, and it is right to report that one again. With equals, a fresh object holding the same values might count as already reported, depending on how OrderBean defines equality. I also leave the set untouched in cancelTime. OrderListActivity calls both cancelTime and startTime, and startTime has an initial delay of 0, so forgetting the reported orders on a restart could cause a tight loop if the endTimer handler restarts the timer.

As an example, take two visible unpaid orders, both created at 10:00:00. At 10:30:00 curTime is 0 for each, and the condition is curTime <= 0, so today endTimer runs twice on that tick and twice more on each following one. Under the new code the first tick at or after 10:30:00 refreshes both buttons to the label without digits and calls endTimer once, and later ticks do nothing for these two orders. The single call is enough because endTimer takes no argument and so cannot say which order it means.

The order of steps at the end of onTick matters. endTimer comes last, after the loop and after expiredOrders is stored, because the owner may change data or restart the timer in response. Calling it inside the loop could invalidate the iteration. At the start, onTick returns if time is null: a tick that is already posted to the main thread can arrive after cancelTime, and it should not report an expiry to an owner that has just stopped the countdown.

Some differences are noticeable to the owner. An order that expires off screen is now reported at the next tick, whereas today nothing happens until its row is bound. Without a running timer nothing is reported at all, so it still has to be checked that the activity starts the timer whenever it shows unpaid orders. If the handler's reload fails, there is no new report for the same objects, while today the next tick would report again. Finally, code that alters other fields of an unpaid order must notify the row itself, since the tick no longer repaints everything.

The timer still stops through cancelTime when no WAIT_PAY order is left, and it keeps running while only expired ones remain, as it does now. A test should pin down that a tick sends PAYLOAD_COUNT_DOWN and never a change without a payload, and that payload 1 still binds the whole row. It should also check that two orders expiring together produce one endTimer call, that further ticks and a restart produce none, and that replacing the expired objects with new unpaid ones produces one more.

@@ -1,11 +1,12 @@
 /*
  * Binds each order into a list row: the first sub-order's picture and price, or a horizontal strip
  * of all sub-orders when there are several, plus status text, total, coupon expiry and two action
- * buttons whose labels come from OrderUtil. Both convert overloads lead into loadItem, the payload
- * overload only for payload 1. Unpaid orders show a live payment countdown: startTime runs a
- * one-second timer that re-notifies every WAIT_PAY row so getCountTime recomputes the text. The
- * timer stops itself through cancelTime once no such row is left, and endTimer lets the owner
- * react when a countdown reaches zero.
+ * buttons whose labels come from OrderUtil. The two-argument convert and payload 1 lead into
+ * loadItem, which binds the whole row; PAYLOAD_COUNT_DOWN rewrites only the pay button's text.
+ * Unpaid orders show a live payment countdown: startTime runs a one-second timer, and onTick sends
+ * that payload to every WAIT_PAY row with time left and once more to a row that has just run out.
+ * The timer stops itself through cancelTime once no WAIT_PAY row is left, and endTimer lets the
+ * owner react when a countdown reaches zero.
  */
 package com.cynelin.cosmetology.modular_mall.orderlist.adapter
 
@@ -27,6 +28,8 @@
 import com.cynelin.cosmetology.modular_mine_export.bean.OrderBean
 import com.cynelin.cosmetology.modular_mine_export.bean.OrderSubBean
 import com.noober.background.drawable.DrawableCreator
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Timer
 import kotlin.concurrent.timer
 
@@ -36,8 +39,9 @@
 class OrderListAdapter(data: MutableList<OrderBean>) : BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.modular_mall_item_order, data) {
 
     /**
-     * Invoked by getCountTime whenever an unpaid row is bound after its 30-minute window has
-     * passed, which can happen many times for the same row.
+     * Invoked by onTick while the countdown runs, never while a row is being bound. Each unpaid
+     * order is reported once after its 30-minute window has passed, and orders that run out in the
+     * same tick share one call.
      */
     var endTimer: () -> Unit = {}
     /**
@@ -45,6 +49,12 @@
      * exists at a time.
      */
     var time: Timer? = null
+    /**
+     * Unpaid orders found expired by the latest tick, compared by identity so that a reloaded
+     * order counts as new. cancelTime keeps them, so a restarted timer does not report the same
+     * orders again.
+     */
+    private var expiredOrders: Set<OrderBean> = emptySet()
 
     private fun loadItem(helper: BaseViewHolder, orderBean: OrderBean) {
         val bean: OrderSubBean? = orderBean.orderList?.firstOrNull()
@@ -95,7 +105,7 @@
         ).setGone(R.id.payTv, getOk(orderBean).isEmpty()
         ).setGone(R.id.deleteIv, orderBean.orderStatus != OrderType.HAD_RECEIVE.type && orderBean.orderStatus != OrderType.CLOSED.type
         ).setText(R.id.cancelTv, getCancel(orderBean)
-        ).setText(R.id.payTv, if (orderBean.orderStatus == OrderType.WAIT_PAY.type) getCountTime(orderBean) else getOk(orderBean))
+        ).setText(R.id.payTv, getPayText(orderBean))
         val tvCancel: TextView = helper.getView(R.id.cancelTv)
         val drawable = DrawableCreator.Builder()
                 .setCornersRadius(context.dpToPx(4).toFloat())
@@ -112,9 +122,11 @@
 
     override fun convert(helper: BaseViewHolder, orderBean: OrderBean, payloads: List<Any>) {
         for (payload in payloads) {
-            // Only a payload equal to 1 triggers a rebind; other payloads leave the row as it is.
-            if (payload as Int == 1) {
-                loadItem(helper, orderBean)
+            // A countdown tick touches nothing but the pay button's text; payloads other than
+            // these two leave the row as it is.
+            when (payload as Int) {
+                PAYLOAD_FULL -> loadItem(helper, orderBean)
+                PAYLOAD_COUNT_DOWN -> helper.setText(R.id.payTv, getPayText(orderBean))
             }
         }
     }
@@ -140,12 +152,24 @@
         return if (orderBean.orderList?.firstOrNull()?.productType != 1) OrderUtil.getCancelText(orderBean.orderStatus) else OrderUtil.getCancelTextOfTypeOne(orderBean.orderStatus)
     }
 
+    /**
+     * Text of the right button: the countdown for an unpaid order, otherwise the getOk label.
+     */
+    private fun getPayText(orderBean: OrderBean): String {
+        return if (orderBean.orderStatus == OrderType.WAIT_PAY.type) getCountTime(orderBean) else getOk(orderBean)
+    }
+
+    /**
+     * Milliseconds left until the payment deadline, which is createTime plus 30 minutes. The
+     * result is zero or negative once the deadline has been reached.
+     */
+    private fun getLeftMillis(orderBean: OrderBean): Long {
+        val createMillis = DateUtil.parseToMillis(orderBean.createTime, "yyyy-MM-dd HH:mm:ss")
+        return createMillis + 30 * 60 * 1000 - System.currentTimeMillis()
+    }
+
     private fun getCountTime(orderBean: OrderBean): String {
-        var curTime = orderBean.createTime.let { DateUtil.parseToMillis(it, "yyyy-MM-dd HH:mm:ss") }
-        // The payment deadline is createTime plus 30 minutes, and after the next line curTime
-        // holds the milliseconds still left.
-        curTime += 30 * 60 * 1000
-        curTime -= System.currentTimeMillis()
+        val curTime = getLeftMillis(orderBean)
         // hour holds whole minutes within the hour and min the seconds. Example: 725,000 ms left
         // gives 725000 % 3600000 / 60000 = 12 and 725000 % 60000 / 1000 = 5, padded to "05", so
         // the text reads 支付 12:05.
@@ -157,9 +181,8 @@
                 "$it"
             }
         }
-        // At or past the deadline endTimer fires and the button shows the label without digits.
+        // At or past the deadline the button shows the label without digits.
         val timeString: String = if (curTime <= 0) {
-            endTimer()
             "支付   :  "
         } else {
             "支付 $hour:$min"
@@ -171,20 +194,38 @@
         // Returning early keeps a second call from starting another timer while one is running.
         if (time != null) return
         time = timer(name = "timer", initialDelay = 0L, period = 1000L, daemon = true) {
-            (context as Activity).runOnUiThread {
-                if (data.any { it.orderStatus == OrderType.WAIT_PAY.type }) {
-                    for (index in 0 until data.size) {
-                        if (data[index].orderStatus == OrderType.WAIT_PAY.type) {
-                            // Without a payload, notifyItemChanged rebinds through the
-                            // two-argument convert, which recomputes the countdown.
-                            notifyItemChanged(index)
-                        }
-                    }
-                } else {
-                    // No unpaid order is left, so the timer stops itself.
-                    cancelTime()
-                }
-            }
+            (context as Activity).runOnUiThread { onTick() }
+        }
+    }
+
+    /**
+     * Handles one second of the countdown on the main thread.
+     */
+    private fun onTick() {
+        // A tick posted just before cancelTime can still arrive after it and is dropped here.
+        if (time == null) return
+        var hasWaitPay = false
+        var hasNewExpired = false
+        val expired = Collections.newSetFromMap(IdentityHashMap<OrderBean, Boolean>())
+        for ((index, orderBean) in data.withIndex()) {
+            if (orderBean.orderStatus != OrderType.WAIT_PAY.type) continue
+            hasWaitPay = true
+            if (getLeftMillis(orderBean) <= 0) {
+                expired.add(orderBean)
+                // The text of an expired row no longer changes, so one last refresh is enough.
+                if (orderBean in expiredOrders) continue
+                hasNewExpired = true
+            }
+            notifyItemChanged(index, PAYLOAD_COUNT_DOWN)
+        }
+        expiredOrders = expired
+        if (!hasWaitPay) {
+            // No unpaid order is left, so the timer stops itself.
+            cancelTime()
+        }
+        // endTimer comes last because the owner may change data or restart the timer in it.
+        if (hasNewExpired) {
+            endTimer()
         }
     }
 
@@ -193,4 +234,12 @@
         // Clearing the field lets a later startTime create a fresh timer.
         time = null
     }
+
+    companion object {
+        /** Rebinds the whole row. */
+        private const val PAYLOAD_FULL = 1
+
+        /** Rewrites only the text of the pay button. */
+        private const val PAYLOAD_COUNT_DOWN = 2
+    }
 }
